Share monitoring events lose data when they carry extra JSON of their own: the event's category and metric are reported only if that extra is absent. They should always reach the monitor, next to the event's own fields, and a field the event already sets under the same name should win. Monitor setup also writes the version fields into the info object the caller passes in, which then leaks them wherever that object is reused. Objects passed in should stay as they were, with the monitor given separate ones. An entry JSON cannot hold may be left out, but must not cost the others.

The event method picks one of two sources for what it reports. It reads `event.a()`, and if that is non-null it goes to `monitorStatusAndDuration` exactly as it is. Only when it is null does the method build an object from `event.c()` and `event.d()`, under the names "category" and "metric". The two sources are treated as alternatives, although nothing in the event says they are.

That makes the loss silent. The third argument of `monitorStatusAndDuration` is always null, so the extra object is the only way category and metric can travel. An event that has all three values set sends one and drops two, with no exception and no log line. Whoever adds a small piece of context to an event loses its measurements by doing so, which is the opposite of what they would expect.

Take an event whose extra is `{"scene":"panel"}`, with a category of `{"channel":"chat"}` and a metric of `{"cost":12}`. Under the present lines the monitor receives `{"scene":"panel"}` and nothing more. Under the new lines it receives scene, category and metric together. An empty but non-null extra shows the fault even more plainly: today it reports `{}`, because the test is for null and not for content, and afterwards it reports category and metric.

Setup has a related weakness in how it assembles its payload. `commonInfo` is the caller's own `monitorInfo` whenever that is non-null, so the version fields are written into an object this class does not own. If a caller passes `{"aid":"10"}` and the version array has its two entries, the caller is left holding an object with the version fields in it as well. With the change the caller still holds `{"aid":"10"}`, and only the object given to the monitor has the additions.

I treat these as one piece of work because the cure for the first would otherwise spread the second. The shortest repair for events is to put category and metric straight into whatever `event.a()` returns. That would make the event method alter its input just as setup does now, and an event reported twice after its category changed would keep the old one, since its extra would already have that name. Starting both payloads from a copy avoids this.

So I want one small helper, `copyOf`, which returns a new `JSONObject` with the top-level entries of its source, or an empty one for a null source. That null rule replaces the conditional in setup and the null branch in the event method, so the two places that need a fresh object get it the same way. The copy is shallow on purpose: this class only ever adds top-level names, so nested objects can be shared without being altered here. The comment on the helper says so, in case someone later wants to write deeper.

Copying through serialising and parsing again is the other obvious route. I decide against it because it does more work on each event and can change value types on the way, and because one value that cannot be written would spoil the whole object. Walking the keys keeps each value as it is. It does need `Iterator`, which becomes a new import.

The second helper, `putIfMissing`, carries the precedence rule. If the event's own extra already has "category" or "metric", that value stays. Such an event reports its own value today, and whoever reads those reports probably relies on it, so overwriting would turn a repair into a change of meaning. I use `has` and not a test for a null value, so an explicit JSON null set by the event also counts as the event's choice. A null category or metric adds nothing, which matches the present null checks.

Failures need some care. `put` can throw a `JSONException` for a number that is not finite, and today one `try` surrounds both category and metric, so a failure on the first would skip the second. I catch per entry in both helpers, leaving out only the offending one. There is one visible consequence: an extra holding such a number is passed along whole today, and the copy leaves that entry out. JSON has no way to write it anyway, so I think losing one entry is better than risking the entire report.

There is also a change in identity. The monitor no longer holds the same object as the caller, so anything a caller puts into `monitorInfo` after setup will not reach it through that reference. I doubt any caller depends on this, or reads the version fields back from its own object, but it still has to be checked. The share manager creates this adapter with its no-argument constructor, and that stays as it is, since both helpers are private and static and the public methods keep their signatures.

The app-log method also takes a JSON object, and I leave it alone. It passes `params` on to `AppLogNewUtils.onEventV3` without writing anything to it, and it has no further fields to combine. Copying there would cost something for no fault that I can point to. The comments that describe in-place changes and the as-is use of the extra do become false, so they are rewritten, and the class header gains a line about inputs being read only.

A test should pin down the combinations on the event side: extra absent, extra empty, extra with unrelated names, and extra that already has its own "category". In each it should check the object that arrives at the monitor, and that the event's extra has the same entries afterwards as before. For setup, it should pass a non-null `monitorInfo`, check that its set of keys is unchanged, and check that a null one still yields a usable object. One case with a non-finite number, built from a map so that it gets past `put`, would confirm that the remaining entries survive.

@@ -3,6 +3,8 @@
  * priorities to Logger, and the five-argument a sets up an SDKMonitor for a key with version info
  * and report URLs. a(String, event) reports a status metric to SDKMonitorUtils.getInstance(key)
  * for the same key, and a(String, JSONObject) forwards app-log events through AppLogNewUtils.
+ * The monitor info and event extra passed in are only read; SDKMonitorUtils is given copies that
+ * also hold the fields added here.
  */
 package com.alvabex.share.bridge;
 
@@ -17,6 +19,7 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,9 @@
         if (iFixer != null && iFixer.fix("onSDKMonitorInit", "(Landroid/content/Context;Ljava/lang/String;Lorg/json/JSONObject;Ljava/util/List;Ljava/util/List;)V", this, new Object[]{context, key, monitorInfo, reportUrlList, eventUrlList}) != null) {
             return;
         }
-        // A non-null monitorInfo is changed in place, so the caller's object gains the version
-        // fields.
-        JSONObject commonInfo = monitorInfo == null ? new JSONObject() : monitorInfo;
+        // The version fields go into a copy, so the caller's monitorInfo stays as it was and can
+        // be reused elsewhere.
+        JSONObject commonInfo = copyOf(monitorInfo);
         try {
             String[] versionInfos = ShareUtils.getAppVersionInfo();
             // Version fields are added only when the array holds at least two entries (index 0 is
@@ -113,6 +116,28 @@
         });
     }
 
+    /**
+     * Copies the top-level entries of source into a new object; a null source gives an empty one.
+     * Nested objects and arrays are shared with source, so only top-level names may be added to
+     * the result.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException e) {
+                // Only this entry is left out; the others are still copied.
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void a(String key, com.bytedance.ug.sdk.share.api.entity.b event) {
         IFixer iFixer = __fixer_ly06__;
@@ -122,23 +147,12 @@
         if (event == null) {
             return;
         }
-        // The event's own extra JSON is used as-is; only when it is absent is one built from
-        // category and metric, each added only if non-null.
-        JSONObject extraInfo = event.a();
-        if (extraInfo == null) {
-            extraInfo = new JSONObject();
-            try {
-                if (event.c() != null) {
-                    extraInfo.put("category", event.c());
-                }
-                if (event.d() != null) {
-                    extraInfo.put("metric", event.d());
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // The third argument is always null; only extraInfo carries the category and metric built
-        // above.
+        // Category and metric are added next to the event's own extra JSON, each only if non-null
+        // and not already set there. The event's object itself is not changed.
+        JSONObject extraInfo = copyOf(event.a());
+        putIfMissing(extraInfo, "category", event.c());
+        putIfMissing(extraInfo, "metric", event.d());
+        // The third argument is always null; only extraInfo carries the category and metric.
         SDKMonitorUtils.getInstance(key).monitorStatusAndDuration(event.b(), event.e(), null, extraInfo);
     }
 
@@ -150,4 +164,18 @@
         }
         AppLogNewUtils.onEventV3(tag, params);
     }
+
+    /**
+     * Adds value to target under name, unless value is null or target already has that name.
+     */
+    private static void putIfMissing(JSONObject target, String name, Object value) {
+        if (value == null || target.has(name)) {
+            return;
+        }
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // Only this field is left out; the event is still reported.
+        }
+    }
 }
